Every step in these login tests signs in with the same account. The helper is documented as keeping signatures per account and app id, but only the app id ever varies, so a helper that ignored the account would still pass and could hand one user another user's ticket. Extend the tests so that two different users sign in under the same app id. Each must get only their own signature, ticket, uin and mail authorisation data, and the first user's must survive the second login. Keep every existing check, and keep the comments true.

The field comment above `helper` speaks of a signature kept under one account and app id pair, and it says that each login uses its own app id so that steps do not collide. That keeps the steps apart, but it also means only half of the pair is ever exercised. `setUp` puts a single account, "alice", into the store, and with one account there is no way to notice a lookup that leaves the account out.

Take the check that `GetLocalSig("alice", 16L)` equals the signature just received. Suppose the helper kept its signatures by app id alone. The lookup would find the entry for 16, which is alice's, and the assertion would hold. The same goes for the `GetTicket` check under app id 20 and for the "0abc" check on the mail authorisation data. All of them pass with a key that is too coarse, and that fault would matter a lot to two people sharing a device.

What closes the gap is a second account that differs from the first in everything the tests can observe. I give "bob" uin 10002, the password "sesame" and the type-64 ticket bytes 0x5e and 0xd1. Alice keeps 10001, "secret" and 0x0a, 0xbc. If either user's value turns up where the other's belongs, the mismatch shows directly in the bytes or the number. The second byte stays above 0x7f as alice's does, so the hex text for bob, "5ed1", also goes through a negative Java byte.

The second login has to use the same app id as the first. Giving bob fresh app ids would follow the habit the field comment describes, but it would prove nothing, since the app id alone would still separate the entries. So bob signs in under 16, 20 and 756044602, each in the test where alice has just used it. The pairs are still distinct, which is what keeps the steps independent even though the helper comes from a singleton. The field comment has to say that now, because its present claim about every login having its own app id becomes false.

In the password test I hold on to alice's signature before clearing `signedIn`. Without the clearing, the next `await` would be satisfied at once by alice's result and the assertions would run too early. After bob's login I check his ticket bytes, then that his lookup gives his signature, and then that alice's lookup still gives hers. With a key of app id alone, `GetLocalSig("alice", 16L)` would by then return bob's entry, and the comparison with the saved one should fail, as `WUserSigInfo` probably compares by identity or by content.

The basic user info deserves the same treatment. Today `GetBasicUserInfo("alice", info)` fills in 10001, which a helper remembering only the last user would do as well. I ask for bob and expect 10002, then ask for alice again and expect 10001. The repeated question uses a new `WloginSimpleInfo`, because the first object already holds 10001 and would hide a call that wrote nothing.

The promise test gives the sharpest case, the moment when alice has a kept signature and bob does not. Asking for bob's ticket under app id 20 should return null at once and end in `Failed` with the `REFUSED` type. A lookup that ignored the account would instead return the bytes 0x0a, 0xbc straight away, and `assertNull` would catch it. I clear `failed` first so that the wait is for bob's refusal and not for an older one. Once he signs in, both users should get their own bytes directly, and `done` should still be null.

For the mail authorisation data, bob's should be empty right after alice's reads "0abc", because nothing has been kept for him under 756044602. After his own login it should read "5ed1", while alice's still reads "0abc". His login passes the same sig map, 4160, and the same sub app id, 2, as hers, so the account, with its password, is the only thing that differs between the two calls. If `GetAuthDataInner` dropped its argument on the way to the lookup, the length check would fail before bob even signs in.

I considered a separate test method for all of this. It would have to repeat the listener, the promise and the first login simply to reach the state where alice is signed in. Each existing test already ends a step in that state, so continuing from there is shorter and puts the cross-account check next to the single-account one. Every existing assertion stays where it is, and the later steps under app id 17 and beyond do not touch the pairs that bob uses.

Some comments need care. The header says that `setUp` stores one account, the remark in `setUp` says only the account put there can answer, and the uin remark refers to the account in `setUp`. With two accounts these are wrong or ambiguous, so I reword them. The new checks rest on the server stub treating a second `ServerStore.put` under another name as a separate account, which is probably so given that the name is passed as the key.

@@ -1,9 +1,9 @@
 /*
- * Drives the login helper against the in-process login server. setUp stores one account whose
- * ticket for sig type 64 is two bytes. Password logins, ticket promises and quick logins answer
+ * Drives the login helper against the in-process login server. setUp stores two accounts, each with
+ * its own two-byte ticket for sig type 64. Password logins, ticket promises and quick logins answer
  * through callbacks posted to the main looper, so each step waits with await before asserting. The
- * tests check the tickets and signatures kept locally on success, and the server's refusal for a
- * wrong, missing or absent password.
+ * tests check the tickets and signatures kept locally on success, that neither account is handed
+ * the other's, and the server's refusal for a wrong, missing or absent password.
  */
 package oicq.wlogin_sdk.request;
 
@@ -36,21 +36,25 @@
 public class WtloginHelperTest {
 
     /**
-     * The helper comes from the application singleton. Each login here uses its own app id, so a
-     * signature kept under one account and app id pair is never what another step's GetLocalSig
-     * looks up.
+     * The helper comes from the application singleton. Each login here uses its own account and app
+     * id pair, so a signature kept by one step is never what another step's GetLocalSig looks up.
+     * Bob reuses alice's app ids on purpose: only the account then tells their signatures apart.
      */
     private final WtloginHelper helper = Application.getInstance().GetWtloginHelper();
 
     @Before
     public void setUp() {
-        // Emptying the store first means only the account put here can answer a login.
+        // Emptying the store first means only the accounts put here can answer a login.
         ServerStore.clear();
         LoginServer.Account account = new LoginServer.Account(10001L, "secret");
         // These two bytes come back as the type-64 ticket's _sig and, as the hex text "0abc", from
         // CalendarMailAuthHelper.
         account.tickets.put(64, new byte[]{0x0a, (byte) 0xbc});
         ServerStore.put(LoginServer.ACCOUNT, "alice", account);
+        // Bob differs from alice in uin, password and ticket, so a mix-up shows in any of them.
+        LoginServer.Account other = new LoginServer.Account(10002L, "sesame");
+        other.tickets.put(64, new byte[]{0x5e, (byte) 0xd1});
+        ServerStore.put(LoginServer.ACCOUNT, "bob", other);
     }
 
     /** Runs the main looper until the condition holds: the helper's thread posts its step there. */
@@ -90,8 +94,23 @@
         assertEquals(signedIn.get(), helper.GetLocalSig("alice", 16L));
         WloginSimpleInfo info = new WloginSimpleInfo();
         assertTrue(helper.GetBasicUserInfo("alice", info));
-        // 10001 is the uin given to the account in setUp.
+        // 10001 is the uin given to alice in setUp.
         assertEquals(10001L, info._uin);
+
+        // Bob signs in under the same app id. He gets his own ticket and uin, and alice's stay.
+        WUserSigInfo aliceSig = signedIn.get();
+        signedIn.set(null);
+        helper.GetStWithPasswd("bob", 16L, 64, 0L, null, "sesame", new WUserSigInfo(), null);
+        await(() -> signedIn.get() != null);
+        assertArrayEquals(new byte[]{0x5e, (byte) 0xd1}, WtloginHelper.GetUserSigInfoTicket(signedIn.get(), 64)._sig);
+        assertEquals(signedIn.get(), helper.GetLocalSig("bob", 16L));
+        assertEquals(aliceSig, helper.GetLocalSig("alice", 16L));
+        WloginSimpleInfo bobInfo = new WloginSimpleInfo();
+        assertTrue(helper.GetBasicUserInfo("bob", bobInfo));
+        assertEquals(10002L, bobInfo._uin);
+        WloginSimpleInfo aliceInfo = new WloginSimpleInfo();
+        assertTrue(helper.GetBasicUserInfo("alice", aliceInfo));
+        assertEquals(10001L, aliceInfo._uin);
 
         // A wrong password under app id 17 brings the REFUSED type and title, and nothing is kept
         // for that app id.
@@ -143,6 +162,19 @@
         // Done.
         assertArrayEquals(new byte[]{0x0a, (byte) 0xbc}, helper.GetTicket("alice", 20L, 64, promise, null)._sig);
         assertNull(done.get());
+
+        // Alice's kept signature does not serve bob: under the same app id his promise is refused
+        // until he has signed in himself.
+        failed.set(null);
+        assertNull(helper.GetTicket("bob", 20L, 64, promise, null));
+        await(() -> failed.get() != null);
+        assertEquals(LoginServer.REFUSED, failed.get().getType());
+
+        helper.GetStWithPasswd("bob", 20L, 64, 0L, null, "sesame", new WUserSigInfo(), null);
+        await(() -> helper.GetLocalSig("bob", 20L) != null);
+        assertArrayEquals(new byte[]{0x5e, (byte) 0xd1}, helper.GetTicket("bob", 20L, 64, promise, null)._sig);
+        assertArrayEquals(new byte[]{0x0a, (byte) 0xbc}, helper.GetTicket("alice", 20L, 64, promise, null)._sig);
+        assertNull(done.get());
     }
 
     @Test
@@ -166,5 +198,12 @@
         helper.GetStWithPasswd("alice", 756044602L, 4160, 2L, null, "secret", new WUserSigInfo(), null);
         await(() -> helper.GetLocalSig("alice", 756044602L) != null);
         assertEquals("0abc", new String(CalendarMailAuthHelper.GetAuthDataInner("alice")));
+
+        // Bob's auth data stays empty until his own login, which leaves alice's as it was.
+        assertEquals(0, CalendarMailAuthHelper.GetAuthDataInner("bob").length);
+        helper.GetStWithPasswd("bob", 756044602L, 4160, 2L, null, "sesame", new WUserSigInfo(), null);
+        await(() -> helper.GetLocalSig("bob", 756044602L) != null);
+        assertEquals("5ed1", new String(CalendarMailAuthHelper.GetAuthDataInner("bob")));
+        assertEquals("0abc", new String(CalendarMailAuthHelper.GetAuthDataInner("alice")));
     }
 }
